The category picker shows an empty screen whenever a single category in the server's response is incomplete. If one entry lacks its id or title, or is not an object at all, none of the good categories appear and the user cannot pick anything. Usable categories should still be listed, in the order the server sent them, with only the broken entries left out. Tapping a row must return the id and title of exactly the category shown there, under the same result keys as today. Debug output about the loaded categories may become shorter.

The screen has one job: show the categories from a response and hand the tapped one back. At present it keeps the same information in three forms. `idList` holds the ids, `valueList` holds the titles, and the adapter holds the raw `JSONArray`. The row text is read from the array, while the click handler reads the two lists by the same position. That is only correct as long as all three have the same length and order.

The weakness shows in `onPostExecute`. The loop over `array` sits inside one `try`, and `adapter.setData(array)` comes after the loop. `getJSONObject(i)`, `getString("cat_id")` and `getString("cat_title")` all throw a `JSONException` when the element or field is missing. The first such exception leaves the loop, gets logged by the surrounding `catch`, and skips `setData`. The adapter keeps the empty array it started with, so the user sees no rows even though the response may be almost entirely fine.

Take a response whose `data` is `[{"cat_id":"3","cat_title":"Cars"},{"cat_id":"4"},{"cat_id":"5","cat_title":"Books"}]`. Under the present lines, index 0 puts "3" and "Cars" into the lists. Index 1 reads "4" and then throws on `cat_title`, before either `add` is reached. Index 2 is never visited and `setData` never runs. The lists end up with one entry each, `getCount` returns 0, and the screen is blank.

The tempting small fix is to move the `try` inside the loop and leave everything else alone. That would be wrong here, and the same example shows why. The lists would then hold "3" and "5", while the adapter would still be given the full three-element array. The row at position 2 would show "Books", but `idList.get(2)` would be out of range. The row at position 1 has no title at all, yet tapping it would return "5" and "Books". Skipping entries safely means the rows and the returned values must come from the same filtered data.

I could also build a second, filtered `JSONArray` and keep the parallel lists next to it. That would line up, but it keeps three structures that have to be filled in step, and `getView` would go on parsing and handling a `JSONException` on every bind for data that has already been checked. The awkwardness and the bug have the same root, so I prefer to remove the duplication: one small `Category` value with an `id` and a `title`, and one list of them, held by the adapter.

Parsing goes into a static `Category.parse`, which takes the `JSONArray` and returns a new list. The `try` is now around a single element, so a failure is logged through `LogUtil` as before and the loop moves on. Both strings are read before the `Category` is constructed and added, so an entry is either complete or absent. For the example above, the result is two categories, "3"/"Cars" and "5"/"Books", in response order. The adapter shows two rows, and tapping the second returns "5" and "Books".

The adapter then changes its element type. `setData` takes a `List<Category>`, `getCount` uses `size()`, and `getItem` returns the `Category` at the position. Narrowing the return type from `Object` to `Category` is a legal override, and it lets the click handler avoid a cast. The old `getItem` answered null when an element could not be read as an object. The new one has no such case for a row on display, because no unreadable element gets into the list.

In the click handler I fetch `adapter.getItem(position)` and put its two fields into the intent under `cat_id` and `cat_title`. The keys, the `String` types and `RESULT_OK` stay as they are. `SubmitGQActivity` starts this screen through an ordinary intent naming the activity class, so it needs no adjustment. Because the handler and the row now ask the same object, a mismatch between what is displayed and what is returned can no longer arise.

`getView` gets simpler as a consequence. Today a missing `cat_title` there would be logged, and a recycled row would keep the text of whatever category it showed before. With a `Category` the title is always present, so the row just sets `getItem(position).title`, and every bind overwrites the old text. The view holder handling just above is sound and has no part in the problem.

A few edge cases are worth settling. A response without a `data` array still throws in `onPostExecute` and is still logged by the outer `catch`, with the adapter untouched. An empty array still gives an empty list. If every element is broken, the user also gets an empty list, as today, since there is nothing sensible to offer. An entry that has both fields but an odd value, such as an empty title, is still accepted, because `getString` does not object to it and I do not want to invent stricter rules about what the server may send.

Reading ids with `getString` also keeps its present effect on numbers. If the server sends `"cat_id":7` without quotes, the platform's `JSONObject` converts it and the caller receives the string "7", just as it does now. That is why I keep the same accessor and store `id` as a `String` instead of parsing it into an integer.

The timing in `onCreate` deserves a check. `loading()` is called before the adapter is created, and the comment at the top explains that this is safe because `onPostExecute` runs on the main thread after `onCreate` returns. The two lists were initialised before that call. With them gone there is nothing left to prepare, and the adapter begins with its own empty list, so it can be attached before any data arrives. The top comment also names the three structures, so that sentence has to describe the single list instead.

Debug output changes as well. The loop currently prints both complete lists after every element, which repeats the earlier entries each time, and `getView` prints the JSON object on each bind. Those messages are about structures that no longer exist. I replace them with one line per response giving the number of usable categories and the number received, which also makes a skipped entry easy to spot next to its logged exception.

A test should pin down `Category.parse` first. The three-element example must give exactly two categories with matching ids and titles in order; a missing `cat_id`, a missing `cat_title` and a non-object element should each be dropped without affecting their neighbours; and an empty array should give an empty list. A second check at screen level should feed the same example through `onPostExecute`, tap the second row, and expect `cat_id` "5" and `cat_title` "Books" in the result. That last case catches any return to separate lists that drift apart.

@@ -2,8 +2,9 @@
  * Shows a list of categories fetched for the parent id passed in the "data" extra, and returns the
  * tapped row's cat_id and cat_title to the caller. onCreate starts CateTask before the adapter
  * exists. This works because onPostExecute is posted to the main thread and runs only after
- * onCreate returns. The task fills idList, valueList and the adapter's JSONArray from the same
- * response, so a list position means the same category in all three.
+ * onCreate returns. The task turns the response into one list of Category objects held by the
+ * adapter; the rows and the returned result are both read from it. Entries that lack an id or a
+ * title are left out of that list.
  */
 package com.landario.zhuyitong;
 
@@ -40,15 +41,8 @@
      */
     private String URI = AppHttpHelper.base("forum_bbs", "http://bbs.forum.example") + "/source/plugin/zywx/rpc/getsetting.php?";
     private CateAdapter adapter;
-    /**
-     * idList and valueList are parallel: index i holds the id and title of the i-th row shown by
-     * the adapter.
-     */
-    private List<String> idList;
-    private ArrayList<String> valueList;
     private LinearLayout ll_choice;
     private String upid = "";
-    private JSONArray array = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +57,6 @@
         // The choice strip and its divider are hidden; this screen only shows the list.
         ll_choice.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
-        idList = new ArrayList<String>();
-        valueList = new ArrayList<String>();
         loading();
         adapter = new CateAdapter(this);
         listView.setAdapter(adapter);
@@ -77,8 +69,9 @@
                 // exception is printed and the activity stays open.
                 try {
                     Intent intent = new Intent();
-                    intent.putExtra("cat_id", idList.get(position));
-                    intent.putExtra("cat_title", valueList.get(position));
+                    Category category = adapter.getItem(position);
+                    intent.putExtra("cat_id", category.id);
+                    intent.putExtra("cat_title", category.title);
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
@@ -109,36 +102,66 @@
     }
 
     /**
-     * Rows are read straight from the JSONArray; getItem returns null when an element is not a
-     * JSON object.
+     * One selectable category. Both fields are always read from the same response entry, so the
+     * title shown in a row and the id returned for it belong together.
+     */
+    static class Category {
+
+        final String id;
+        final String title;
+
+        Category(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Reads the usable entries of the response in their original order. An entry that is not
+         * a JSON object, or that lacks cat_id or cat_title, is logged and skipped; the entries
+         * around it are kept.
+         */
+        static List<Category> parse(JSONArray array) {
+            List<Category> categories = new ArrayList<Category>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    String id = obj.getString("cat_id");
+                    String title = obj.getString("cat_title");
+                    categories.add(new Category(id, title));
+                } catch (JSONException e) {
+                    LogUtil.e(e);
+                }
+            }
+            Log.d("####", "categories=" + categories.size() + " of " + array.length());
+            return categories;
+        }
+    }
+
+    /**
+     * Shows one row per Category. The list holds only complete entries, so every row has a title
+     * to show and an id to return.
      */
     class CateAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
-        private JSONArray data = new JSONArray();
+        private List<Category> data = new ArrayList<Category>();
         public CateAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
-        public void setData(JSONArray data) {
+        public void setData(List<Category> data) {
             this.data = data;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data.length();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            JSONObject json = null;
-            try {
-                json = data.getJSONObject(position);
-            } catch (JSONException e) {
-                LogUtil.e(e);
-            }
-            return json;
+            return data.size();
+        }
+
+        @Override
+        public Category getItem(int position) {
+            return data.get(position);
         }
 
         @Override
@@ -161,16 +184,7 @@
             } else {
                 holder = (AreaSelectorOfBBSActivity.ViewHolder) convertView.getTag();
             }
-            JSONObject obj;
-            try {
-                obj = data.getJSONObject(position);
-                Log.d("####","obj=" + obj.toString());
-                // If cat_title is missing, the JSONException is logged and a recycled row keeps
-                // the text it had before.
-                holder.content.setText(obj.getString("cat_title"));
-            } catch (JSONException e) {
-                LogUtil.e(e);
-            }
+            holder.content.setText(getItem(position).title);
             return convertView;
         }
 
@@ -199,20 +213,10 @@
             super.onPostExecute(json);
             if (json != null) {
                 try {
-                    // Expects {"data":[{"cat_id":..,"cat_title":..},...]}; if an element lacks
-                    // either field, the loop stops, earlier entries stay in the lists and setData
-                    // is skipped.
-                    array = json.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String id = obj.getString("cat_id");
-                        String value = obj.getString("cat_title");
-                        idList.add(id);
-                        valueList.add(value);
-                        Log.d("####","idList=" + idList.toString());
-                        Log.d("####","valueList=" + valueList.toString());
-                    }
-                    adapter.setData(array);
+                    // Expects {"data":[{"cat_id":..,"cat_title":..},...]}; incomplete elements
+                    // are skipped by Category.parse. Without a "data" array the exception is
+                    // logged and the adapter keeps what it has.
+                    adapter.setData(Category.parse(json.getJSONArray("data")));
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
